The statement filter query builder only produces usable SQL in the simplest case. Calling build with no filters leaves a dangling where. Calling it a second time repeats the conditions of the first call. A filter whose type has no known condition leaves empty parentheses or a stray OR.

build should return one complete select for whatever filters have been added so far, however often it is called. With no filters it should select the whole table. A filter of unknown type should be left out with a warning in the log, even if nothing then restricts the result. Queries that are valid today must keep their exact text.

The builder keeps its SQL text in a field, queryStringBuilder. The field starts as "Select * from " and the constructor immediately extends it with the table name and WHERE. From then on, build and its helpers only append. So the object commits to a where clause before it knows whether there is anything to put in it, and it carries the output of one build into the next. The class comment even tells callers to add everything first because the text is never reset.

The no-filter case shows the first consequence. With an empty filterMap the loop in build does nothing, and the result is "Select * from skywards_transaction where " with nothing after the keyword. SQLite rejects that as incomplete. The natural reading of "no filters" is "no restriction", so the text should be "Select * from skywards_transaction" and stop there.

The second consequence is repetition. Take a builder holding one filter of the all-time type, whose condition is just "date". The first build gives "Select * from skywards_transaction where (date)", which is fine. The second appends to the same field and gives "Select * from skywards_transaction where (date)(date)", which is not valid SQL. Adding another filter between the two calls does not help, because the old group is still in front of the new ones. After this work both calls give the first text, and a later call reflects any filters added in between.

The third weakness is in the joining. appendFilter writes nothing when no case matches the type, so the switch tolerates unknown types, but the code around it does not. appendAllFiltersFromSection always writes the parentheses, and it writes " OR " whenever another filter follows, without asking whether the current one produced any text. A section with only an unknown type becomes "()". An unknown type followed by an all-time filter becomes "( OR date)", and the reverse order becomes "(date OR )". All three are syntax errors.

These three share one cause: separators and keywords are written on the assumption that a condition will follow, or has preceded. I want the opposite rule, where a separator goes in only once there is a condition to attach it to. In build that means a local separator that starts as WHERE and turns into AND after the first group is written. Where and AND then come out of the same step, and no group at all means no where.

For the text itself I make the StringBuilder local to build. Resetting the field at the top of build would also cure the repetition, but it would keep mutable state on the object that has no use between calls. With a local builder, the only thing that persists is filterMap, which is the real input. The constructor then has no work left, and since the class is public and has no other constructor in play, the implicit public one serves a plain new FilterStatementQueryBuilder() just as well.

Inside a section I need to know whether a filter produced a condition. I considered making appendFilter return a String or a boolean, but that would mean touching every case in the switch for no gain. Passing in the builder to write to, under the parameter name queryStringBuilder, leaves the cases as they are. The section helper hands each filter a fresh builder, skips it if the length is still zero, and otherwise puts " OR " in front only when the section already has text. It returns the joined conditions without parentheses, so build can check for an empty section before it opens a group.

Skipping an unknown type is a choice with a cost. If it is the only filter, the query selects every row, which is wider than what was asked for. The alternative is to throw, either when the filter is added or when the query is built. I prefer skipping, because the switch already treats an unmatched type as contributing nothing, and the rest of the class should honour that consistently. It should not be silent, though, so a default case logs a warning through Timber with the type in question. The null type is a separate matter: the string switch still throws NullPointerException for it, and I leave that alone.

For valid input the text has to stay identical, character for character. The opening piece becomes a single constant with the same spelling, including the capital S in Select, and WHERE keeps its surrounding spaces. I iterate over filterMap.values() instead of looking up each key. In a HashMap the values come in the same order as the keys, so the order of the groups does not change, and it remains as unspecified as the map's own comment says.

StatementsDao creates a new builder, adds one filter and passes the result of build to SimpleSQLiteQuery. For any type with a condition it gets the same string as before. For a type without one it now gets a plain select over the table, where today it gets a query that cannot be parsed.

Some comments have to follow. The class comment's demand that all filters come before build is no longer true, and should instead say that each call starts afresh from the filters added so far. The description of appendFilter should state that an unmatched type leaves the given builder untouched, since the section helper now relies on that. The Iterator import goes away with the hasNext checks.

Tests should pin the exact strings. An empty builder gives the bare select; one all-time filter gives the where with "(date)", and gives it again on a second call. An unknown type placed before or after an all-time filter in the same section gives that same string, and an unknown type alone gives the bare select. One more case should put an unknown type in a section of its own beside a valid section, checking that no stray AND appears whichever section the map yields first. For two valid sections, a test should accept either order of the groups.

@@ -3,14 +3,14 @@
  * Filters are grouped by their section as they are added. build then emits each section as a
  * parenthesized group whose filters are joined with OR, and joins the groups with AND. Each filter
  * type maps to a fixed condition, except the custom range, which reads its dates from the filter.
- * All filters must be added before build, since build appends to the text the constructor began
- * and never resets it.
+ * Each call to build starts a new statement from the filters added so far, so build can be called
+ * repeatedly and more filters can be added in between. Without any filter the whole table is
+ * selected, and a filter whose type has no condition is left out.
  */
 package com.dalrobex.internal.data.skywards.statement;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,18 +18,15 @@
 
 public class FilterStatementQueryBuilder {
 
+    private static final String SELECT = "Select * from skywards_transaction";
     private static final String WHERE = " where ";
+    private static final String AND = " AND ";
+    private static final String OR = " OR ";
     /**
      * Maps each section name to its filters in the order they were added. HashMap gives no fixed
      * order of keys, so the order of the AND groups in the output can vary between runs.
      */
     private Map<String, List<StatementFilter>> filterMap = new HashMap<>();
-    private StringBuilder queryStringBuilder = new StringBuilder("Select * from ");
-
-    public FilterStatementQueryBuilder() {
-        queryStringBuilder.append("skywards_transaction");
-        queryStringBuilder.append(WHERE);
-    }
 
     public FilterStatementQueryBuilder addFilter(StatementFilter statementFilter) {
 
@@ -47,50 +44,64 @@
     /**
      * Example: filters (A, last_month), (A, last_3_month) and (B, earn_miles) give "... where
      * ((last-month condition) OR (last-3-months condition)) AND (type = 'earned')", with the two
-     * groups possibly in the other order.
+     * groups possibly in the other order. With no condition at all, the where is left out too.
      */
     public String build() {
 
+        // A new builder per call keeps the text of an earlier call out of this one.
+        StringBuilder queryStringBuilder = new StringBuilder(SELECT);
+
         // Sections are combined with AND, filters within a section with OR
-        for (Iterator<String> iterator = filterMap.keySet().iterator(); iterator.hasNext(); ){
+        String separator = WHERE;
+        for (List<StatementFilter> statementFilters : filterMap.values()) {
 
-            String key = iterator.next();
+            String sectionCondition = joinFiltersFromSection(statementFilters);
+            if (sectionCondition.isEmpty()) {
+                continue;
+            }
 
-            List<StatementFilter> statementFilters = filterMap.get(key);
-            appendAllFiltersFromSection(statementFilters);
+            queryStringBuilder.append(separator);
+            queryStringBuilder.append("(").append(sectionCondition).append(")");
 
-            // Checking hasNext keeps a separator from being added after the last section.
-            if ( iterator.hasNext() ) {
-                queryStringBuilder.append(" AND ");
-            }
+            // Only the first group follows the where, every later one follows an AND.
+            separator = AND;
         }
 
         Timber.d("Final query: " + queryStringBuilder.toString());
         return queryStringBuilder.toString();
     }
 
-    private void appendAllFiltersFromSection (List<StatementFilter> statementFiltersList) {
+    /**
+     * Returns the conditions of one section joined with OR, without the enclosing parentheses.
+     * The result is empty if none of the filters has a condition.
+     */
+    private String joinFiltersFromSection(List<StatementFilter> statementFiltersList) {
 
-        queryStringBuilder.append("(");
+        StringBuilder sectionBuilder = new StringBuilder();
 
-        for (Iterator<StatementFilter> iterator = statementFiltersList.iterator(); iterator.hasNext();) {
-            StatementFilter statementFilter = iterator.next();
+        for (StatementFilter statementFilter : statementFiltersList) {
+            StringBuilder conditionBuilder = new StringBuilder();
+            appendFilter(statementFilter, conditionBuilder);
 
-            appendFilter(statementFilter);
+            if (conditionBuilder.length() == 0) {
+                continue;
+            }
 
-            if ( iterator.hasNext() ) {
-                queryStringBuilder.append(" OR ");
+            if (sectionBuilder.length() > 0) {
+                sectionBuilder.append(OR);
             }
+            sectionBuilder.append(conditionBuilder);
         }
 
-        queryStringBuilder.append(")");
+        return sectionBuilder.toString();
     }
 
     /**
-     * Appends the condition for one filter, chosen by its type string. A type with no matching
-     * case appends nothing, and a null type makes the string switch throw NullPointerException.
+     * Appends the condition for one filter to the given builder, chosen by its type string. A type
+     * with no matching case leaves the builder untouched, which tells the caller to skip the
+     * filter. A null type makes the string switch throw NullPointerException.
      */
-    private void appendFilter(StatementFilter statementFilter) {
+    private void appendFilter(StatementFilter statementFilter, StringBuilder queryStringBuilder) {
 
         switch (statementFilter.getStatementsFilterType()) {
             case StatementsFilterType.LAST_12_MONTHS:
@@ -170,6 +181,10 @@
             case StatementsFilterType.ALL_TIME:
                 queryStringBuilder.append("date");
                 break;
+
+            default:
+                Timber.w("Filter left out, no condition for type: " + statementFilter.getStatementsFilterType());
+                break;
         }
     }
 }
